Screens that show feeds cannot tell whether a load is running or has failed. Failures from both loaders land in a single private holder that nothing can observe. Overlapping loads also apply in completion order, so a slow older feed can replace the one requested last, and content can reappear after a reset.

Let observers follow adapter loads and view-list loads separately, including which feed is loading or failed and with what error. Only the most recent request of each kind should publish anything, and resetting or clearing should abandon a load still in progress. A failed load must leave the shown content alone.

The two loaders each launch a coroutine, wait for `feedUtils`, and then write either content or an error. Content goes to `adapterStateLiveData` or `viewListLiveData`, which have public counterparts. Errors go to `errorLiveData`, which is private, typed as `Any`, and shared by both loaders. A screen that starts a load therefore sees content on success and nothing at all on failure, and it cannot tell a slow load from a failed one.

Exposing `errorLiveData` as it stands would not be enough. Because both loaders write to it, an observer could not tell whether an adapter or a view list failed, and the value does not carry the feed name. It also has no moment at which it is cleared, so an old error would still be there after a later load succeeds. What a screen needs is the state of the current load, not the last error that happened to arrive.

I model that as a small sealed type, `LoadStatus`, with `Idle`, `Loading` and `Failed`. `Loading` and `Failed` carry the feed name, and `Failed` also carries the error. There is one status for adapters and one for view lists, because the two kinds of content are loaded and reset independently. I leave out a success value, since the content itself already announces success through `adapterState` or `viewList`, and a second copy of that fact could only drift away from the first.

I considered adding loading and failure cases to `AdapterState` instead. That type also answers whether something was ever loaded, through `Empty` and `Detached`, and the reset relies on that distinction. Mixing progress into it would make a failed second load hide an adapter that is still attached. Existing `when` expressions over `AdapterState` elsewhere would probably need new branches too. A separate status leaves the values of `adapterState` and `viewList` with the meaning they have now.

A status only makes sense if it describes one load, and today several can be in flight for the same content. The comment in `loadAdapter` says so directly: overlapping loads apply in completion order, and the last to finish wins. With a status on top of that, an older load could report `Idle` while a newer one is still running. So the newest request has to own both the content and the status, and I keep a `Job` per kind and cancel the previous one before launching the next.

Take `loadAdapter` called with feed name "a" and then with "b", where "b" finishes first. Under the present lines the state becomes `Attached` for "b", and then `Attached` for "a" when the slower load completes, so the screen ends up on the feed it asked for first. Under the new lines the job for "a" is cancelled when "b" is requested. The status goes from `Loading("a")` to `Loading("b")` and then to `Idle`, and the only state published is `Attached` for "b".

Cancelling the job is not sufficient by itself. Cancellation in coroutines is cooperative, and I do not know whether `feedUtils` suspends in a cancellable way. If it does not, or if it turns the cancellation into a `Result.Failure`, the coroutine would carry on past the call and publish a stale result. Calling `ensureActive()` right after the load closes that gap, because a cancelled coroutine stops there before it touches any `LiveData`. The resulting `CancellationException` is the normal way for a launched coroutine to end, so it does not surface as a crash.

The resets need the same treatment. At present, if `resetAdapterState` runs while a load is pending, the state becomes `Detached` or stays `Empty`, and the load then attaches its adapter anyway. `clearViewList` has the same hole: an emptied list fills again when the late result arrives. Both functions now cancel their own job and set their own status to `Idle` first. The guards on `Empty` and on null stay, so a reset before anything has been published still leaves the content in its never-loaded state.

Failure is the other case worth tracing. Suppose an adapter is attached for "a", and a load of "b" returns `Result.Failure`. Today the error is stored in `errorLiveData` and the state remains `Attached` for "a", with no signal to the screen. With the new lines the state also remains `Attached` for "a", but the adapter status moves from `Loading("b")` to `Failed("b", error)`. A following reset or a new load replaces that value, so the error does not outlive its relevance.

I set `Loading` inside the coroutine rather than before launching it. The existing comment notes that the coroutine runs on the main dispatcher, which is what makes direct assignment to `value` legal, and this keeps the loaders from demanding more of the calling thread than they do now. On success I publish the content before setting `Idle`, so an observer that hides a progress indicator on `Idle` already has the new content in place.

The error keeps the loosest type, and I declare it nullable. `MutableLiveData` is a Java type whose setter does not enforce a non-null argument, so the present assignment says nothing certain about the nullability of `result.error`. Narrowing it here would be a guess about the feed library.

There is a cost to letting the newest request win. If an older load would have succeeded and the newer one fails, the older result is now discarded where it used to be shown. I accept that, because showing a feed that is no longer wanted is the defect itself. The dashboard clears its view list and loads one, and the debug screen resets the adapter and loads one, all through the same signatures as before. It still has to be checked that neither depends on a load surviving a later reset.

Tests should use a controllable `FeedUtils` and the main dispatcher replaced by a test one. They should pin down that two overlapping loads completing in reverse order publish only the second, also when the first returns normally after being cancelled. They should check that a reset during a load leaves the status at `Idle` and the content unpublished, and that a failure reports the right feed name and error while keeping the earlier content. One more case should run an adapter load and a view-list load together, to show that neither cancels the other or changes its status.

@@ -1,8 +1,10 @@
 /*
  * Loads feeds through FeedUtils on viewModelScope and publishes the outcome as LiveData: adapter
- * results become AdapterState.Attached, view-list results become a list, and failures go to an
- * internal error holder. Callers observe adapterState and viewList, and call resetAdapterState or
- * clearViewList to drop shown content while still recording that something was loaded before.
+ * results become AdapterState.Attached and view-list results become a list. Each kind of content
+ * also has a load status that tells whether its newest load is running or has failed. Callers
+ * observe adapterState, viewList and the two statuses, and call resetAdapterState or clearViewList
+ * to abandon a running load and drop shown content while still recording that something was loaded
+ * before.
  */
 package com.avast.android.cleaner.feed
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.avast.android.feed.util.Result
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.annotations.Injected
 
@@ -29,9 +33,33 @@
 ) : ViewModel() {
 
     /**
-     * Both loaders write failures here, so a later error overwrites an earlier one.
+     * Progress of the newest load of one kind of content.
      */
-    private val errorLiveData = MutableLiveData<Any>()
+    sealed interface LoadStatus {
+        /**
+         * Nothing is loading: no load was started yet, or the newest one succeeded or was reset.
+         */
+        data object Idle : LoadStatus
+
+        /**
+         * The feed called [feedName] is being loaded.
+         */
+        data class Loading(val feedName: String) : LoadStatus
+
+        /**
+         * The feed called [feedName] could not be loaded, and [error] is what FeedUtils reported.
+         */
+        data class Failed(val feedName: String, val error: Any?) : LoadStatus
+    }
+
+    /**
+     * Adapters and view lists load independently, so each kind has its own status and job.
+     */
+    private val adapterLoadStatusLiveData = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+    private val viewListLoadStatusLiveData = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+    private var adapterLoadJob: Job? = null
+    private var viewListLoadJob: Job? = null
+
     /**
      * Starts as Empty so observers can tell a never-loaded state apart from Detached after a
      * reset.
@@ -52,11 +80,24 @@
      * LiveData for the current view list.
      */
     val viewList: LiveData<List<Any>?> get() = viewListLiveData
+
+    /**
+     * LiveData for the progress of the newest adapter load.
+     */
+    val adapterLoadStatus: LiveData<LoadStatus> get() = adapterLoadStatusLiveData
+
+    /**
+     * LiveData for the progress of the newest view list load.
+     */
+    val viewListLoadStatus: LiveData<LoadStatus> get() = viewListLoadStatusLiveData
     
     /**
-     * Sets the adapter state to AdapterState.Detached unless it is still AdapterState.Empty.
+     * Abandons a running adapter load and sets the adapter state to AdapterState.Detached unless
+     * it is still AdapterState.Empty.
      */
     fun resetAdapterState() {
+        adapterLoadJob?.cancel()
+        adapterLoadStatusLiveData.value = LoadStatus.Idle
         // Guarding on Empty means Detached is only reached from Attached or Detached.
         if (adapterStateLiveData.value != AdapterState.Empty) {
             adapterStateLiveData.value = AdapterState.Detached
@@ -64,9 +105,12 @@
     }
     
     /**
-     * Clears the current view list by setting it to an empty list, if one was set.
+     * Abandons a running view list load and clears the current view list by setting it to an empty
+     * list, if one was set.
      */
     fun clearViewList() {
+        viewListLoadJob?.cancel()
+        viewListLoadStatusLiveData.value = LoadStatus.Idle
         // The null check keeps the not-yet-loaded state distinct from a cleared one.
         if (viewListLiveData.value != null) {
             viewListLiveData.value = emptyList()
@@ -85,16 +129,22 @@
         feedName: String,
         loadFromAsset: Boolean = false,
     ) {
+        // Only the newest load may publish, so the one it supersedes is cancelled first.
+        adapterLoadJob?.cancel()
         // The coroutine is cancelled with the ViewModel and runs on the main dispatcher, so
         // assigning LiveData value directly is allowed.
-        viewModelScope.launch {
+        adapterLoadJob = viewModelScope.launch {
+            adapterLoadStatusLiveData.value = LoadStatus.Loading(feedName)
             val result = feedUtils.loadAdapter(activity, feedName, loadFromAsset = loadFromAsset)
+            // The call may still return normally after a cancellation, and its result is then stale.
+            ensureActive()
 
-            // Each success replaces the previous state, and overlapping loads apply in completion
-            // order, so the last to finish wins.
             when(result) {
-                is Result.Success -> adapterStateLiveData.value = AdapterState.Attached(result.value.adapter, feedName)
-                is Result.Failure -> errorLiveData.value = result.error
+                is Result.Success -> {
+                    adapterStateLiveData.value = AdapterState.Attached(result.value.adapter, feedName)
+                    adapterLoadStatusLiveData.value = LoadStatus.Idle
+                }
+                is Result.Failure -> adapterLoadStatusLiveData.value = LoadStatus.Failed(feedName, result.error)
             }
         }
     }
@@ -111,12 +161,18 @@
         feedName: String,
         loadFromAsset: Boolean = false,
     ) {
-        viewModelScope.launch {
+        viewListLoadJob?.cancel()
+        viewListLoadJob = viewModelScope.launch {
+            viewListLoadStatusLiveData.value = LoadStatus.Loading(feedName)
             val result = feedUtils.loadViewList(activity, feedName, loadFromAsset = loadFromAsset)
+            ensureActive()
 
             when(result) {
-                is Result.Success -> viewListLiveData.value = result.value.list
-                is Result.Failure -> errorLiveData.value = result.error
+                is Result.Success -> {
+                    viewListLiveData.value = result.value.list
+                    viewListLoadStatusLiveData.value = LoadStatus.Idle
+                }
+                is Result.Failure -> viewListLoadStatusLiveData.value = LoadStatus.Failed(feedName, result.error)
             }
         }
     }
